When one of several gamepads is removed from the handle list, two of those remaining can end up with the same number. The remaining handles should be numbered consecutively without repeats, and the displayed title should match the focused handle, so users can tell them apart.

After removeHanleButton takes a button out of buttonContentLayout, it renames only the button now at index 0, using the child count minus two. That is right only if every other button already has the correct number, which holds when the removed one is newer than all the untouched ones. If an older handle goes, the ones between it and index 0 keep numbers that are now one too high.

Take three handles, newest first, titled 3, 2, 1, with two other children in the layout. Removing the handle titled 1 leaves four children, so index 0 becomes 4 - 2 = 2 while index 1 still says 2: two handles share a number. With a pass over all children, index 0 gets 2 - 0 = 2 and index 1 gets 2 - 1 = 1. Removing the middle handle gives 2 and 1 under both versions, which is why the fault is easy to miss.

I derive each number from the position, because the existing count-minus-two formula already gives index 0 its number and each step down should be one lower. This relies on handles sitting together at the top, newest first, which is probably how they are inserted but should be checked. Keeping the numbers fixed for life would also avoid repeats, but it would leave gaps and contradict the renaming already done here. The instanceof check stays, so other children are untouched. A remaining handle can change its number when an older one leaves, and that is the intended effect.

The separate handleTitleView needs care too. It is probably filled when a handle gains focus, and requestFocus on a child that already has focus brings no new event, so the old number would linger there. I therefore refresh it when the renamed button is focused. A test should remove the oldest, middle and newest of three handles and expect 2, 1 each time, and also check the displayed title when index 0 already holds focus.

@@ -989,7 +989,7 @@
     protected void removeHanleButton(BluetoothDevice device) {
         // Dismisses the confirm dialog first, then looks for the HandleButton tagged with the
         // device address. When it finds one, it disconnects HID and removes the button and its
-        // address from conntectedDeviceStr. It then renumbers and focuses child 0 and slides the
+        // address from conntectedDeviceStr. It then renumbers all handles, focuses child 0 and slides the
         // frame to the removed button's old top. With 2 or fewer children the search is skipped.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -1014,13 +1014,20 @@
                         // 2. remove handle
                         buttonContentLayout.removeView(tempView);
                         conntectedDeviceStr = conntectedDeviceStr.replace(device.getAddress(), "");
-                        View v = buttonContentLayout.getChildAt(0);
-                        if (v instanceof HandleButton){
-                            HandleButton hBtn = (HandleButton)v;
-                            // Only the button now at index 0 is renamed, using the new count minus
-                            // two; other buttons keep their numbers.
-                            hBtn.setTitle(String.format(getString(R.string.handle_name),
-                                    buttonContentLayout.getChildCount() - 2));
+                        // Handles are listed newest first, so index 0 gets the new count minus two
+                        // and each later handle gets one less.
+                        int childCount = buttonContentLayout.getChildCount();
+                        for (int j = 0; j < childCount; j++) {
+                            View v = buttonContentLayout.getChildAt(j);
+                            if (v instanceof HandleButton){
+                                HandleButton hBtn = (HandleButton)v;
+                                hBtn.setTitle(String.format(getString(R.string.handle_name),
+                                        childCount - 2 - j));
+                                // A button that already has focus gets no new focus event.
+                                if (hBtn.isFocused()) {
+                                    handleTitleView.setText(hBtn.gettitle());
+                                }
+                            }
                         }
                         
                         // 3. first button request focus.
